The more-apps dialog can only be shown as the exit prompt, with its "don't show again" box always present. A screen that wants to offer the same list in another place, such as from a menu, would show that box too. Ticking it there would silence the exit prompt for good, even though the user never saw the dialog in that role. Callers need a way to open the dialog without the opt-out box, so that nothing is recorded. Existing callers that construct the dialog directly must keep today's behaviour exactly.

Today `onCreateDialog` inflates the layout and wires the adapter. It looks up the `R.id.checkBox` view as `optOutBox` and builds an `OptOutRepository`. Both buttons then run the same check: if `optOutBox.isChecked()`, they call `repository.optOut()`. The box is always visible, and nothing a caller passes in can change that. The dialog is therefore tied to one role, the exit prompt, where "don't show again" means "stop offering this when I leave". Shown anywhere else, the box would still be there, and checking it would switch off the exit prompt as a side effect.

The option has to survive recreation, because a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change. A constructor parameter or a setter field would be lost then. The platform's answer is the fragment arguments Bundle. So I add a static factory that takes a boolean, puts it under a private key, and sets it as the arguments. `onCreateDialog` reads it back through `getArguments()`. `Bundle` is already imported for the `onCreateDialog` signature, and `View` is already imported, so no new imports are needed.

The default has to match today. `CameraActivity` calls `new MoreAppsDialog().show(...)`, which leaves the arguments null. So the flag is computed as `args == null || args.getBoolean(ARG_SHOW_OPT_OUT, true)`. Take the plain constructor: args is null, so the flag is true, the box stays visible, and a checked box on Exit still calls `optOut()` and then `RxHelper.exitApp()`, as now. Take `newInstance(true)`: the same. Take `newInstance(false)`: the flag is false and the box is set unchecked and `View.GONE`. Exit still calls `exitApp()` but never `optOut()`, and Cancel does nothing beyond dismissing.

I considered hiding the box and leaving the click handlers alone, since a gone view cannot be ticked by the user. But the dialog's saved view state is restored after `onCreateDialog`, and a hidden-but-checked state should never be able to record an opt-out. So both handlers check the flag as well as `isChecked()`. That keeps the rule in one obvious condition rather than relying on visibility. I also clear the box when hiding it, so the dialog never starts with a stale checked state.

I am deliberately not touching what Exit does. Whether a menu-opened dialog should still have a button that leaves the app is a separate question. That would need a different label, which likely means a new string resource. This option is only about the opt-out. Callers that want the list without opting out get that. Button behaviour stays as it is, and so do the title, the loading through `Single.fromCallable(repository::getApps)`, the error path that calls `dismissAllowingStateLoss()`, and disposal in `onDestroy`.

The comments need to follow. The file header says either button records the opt-out when the box is checked. That is now true only when the box is offered, so I extend it. The class Javadoc says that with "don't show again" checked the dialog is not offered again. I add a sentence noting the box can be left out and explaining what that means. The factory gets its own Javadoc stating that the plain constructor keeps the box.

`CallbackDispatcher` casts its target to `MoreAppsDialog` and reads `appsView` and `analytics`. Those public fields and their types stay untouched. `ProAndPromptsTest` only checks the type, which is unaffected. The class stays final and public with its implicit no-argument constructor, which the fragment framework needs.

A test should pin down a few cases. A dialog from the plain constructor shows the box, and with it checked, either button calls the repository's opt-out. A dialog from `newInstance(false)` has the box gone, and neither button records an opt-out, even if the box's checked state is forced true. A dialog from `newInstance(false)` keeps that setting after recreation, which confirms the value travels through the arguments rather than an instance field.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit dialog that lists the more-apps entries. OptOutRepository loads them on the io
  * scheduler, and CallbackDispatcher receives the result on the main thread. Either button records
- * the opt-out when the box is checked, and Exit then leaves the app. onDestroy disposes the load
+ * the opt-out when the box is checked, and Exit then leaves the app. A caller may leave the box
+ * out through newInstance; then neither button records the opt-out. onDestroy disposes the load
  * so a late result no longer arrives.
  */
 package unnamed;
@@ -26,13 +27,29 @@
 /**
  * Offered on exit: the apps of the more-apps list, loaded from their table
  * (CallbackDispatcher case 8 shows them). Exit leaves the app; with "don't show again" checked,
- * the dialog is not offered again.
+ * the dialog is not offered again. When opened without the box, the opt-out is never recorded.
  */
 public final class MoreAppsDialog extends DialogFragment {
+
+    /** Argument key: whether the "don't show again" box is offered. Absent means it is. */
+    private static final String ARG_SHOW_OPT_OUT = "show_opt_out";
 
     public MoreAppsAdapter appsView;
     public StateSymbol analytics;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the dialog with or without the "don't show again" box. Without it, neither button
+     * records the opt-out, so the list can be offered outside the exit prompt without silencing
+     * that prompt for good. The no-argument constructor keeps the box.
+     */
+    public static MoreAppsDialog newInstance(boolean showOptOut) {
+        MoreAppsDialog dialog = new MoreAppsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPT_OUT, showOptOut);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
         appsView = new MoreAppsAdapter(requireActivity(), analytics);
         ((RecyclerView) view.findViewById(R.id.rcv)).setAdapter(appsView);
         final CheckBox optOutBox = view.findViewById(R.id.checkBox);
+        // Without arguments (the plain constructor) the box is offered, as before.
+        Bundle args = getArguments();
+        final boolean showOptOut = args == null || args.getBoolean(ARG_SHOW_OPT_OUT, true);
+        if (!showOptOut) {
+            optOutBox.setChecked(false);
+            optOutBox.setVisibility(View.GONE);
+        }
         final OptOutRepository repository = new OptOutRepository(App.getDatabase().moreAppsDao(), requireContext().getApplicationContext());
         // A failed load closes the dialog. Allowing state loss keeps a dismiss that comes after
         // the state is saved from throwing.
@@ -55,12 +79,12 @@
                 .setView(view)
                 .setPositiveButton(R.string.exit, (dialog, which) -> {
                     // The opt-out is recorded before exitApp so it is written before the app
-                    // leaves.
-                    if (optOutBox.isChecked()) repository.optOut();
+                    // leaves. Without the box it is never recorded.
+                    if (showOptOut && optOutBox.isChecked()) repository.optOut();
                     RxHelper.exitApp();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (optOutBox.isChecked()) repository.optOut();
+                    if (showOptOut && optOutBox.isChecked()) repository.optOut();
                 })
                 .create();
     }
